Flinging between the school list and the map only works from right to left. A left-to-right fling, which people naturally try when they want to go back, does nothing. Both directions should switch between the two views. The animation should match the direction of the gesture, and the list/map buttons must stay in step with whichever view is showing.

Right now `onFling` reacts to one case only: the finger must end more than 10 pixels to the left of where it started (`e1.getX()-10>e2.getX()`). When that holds, the flipper plays `R.anim.in`/`R.anim.out`, calls `showNext()`, and then toggles `viewState` along with the visibility of `changeMapButton`, `backListButton` and `locationButton`. Any other fling falls through to `return false`. A swipe from x 280 to 300 therefore leaves the screen unchanged, even though it is a clear horizontal gesture. On a two-page screen a user can easily guess the wrong direction, and nothing on screen hints that only one direction is accepted.

I want a mirrored branch. When the finger ends more than 10 pixels to the right of where it started (`e2.getX()-10>e1.getX()`), the flipper should call `showPrevious()` and use slide-in-from-left and slide-out-to-right animations so the motion follows the finger. The project's own `R.anim.in`/`R.anim.out` probably describe a leftward slide, and I don't know of a reverse pair in the resources. So I'll use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which need no new resources or imports. Showing `showNext()` again with the old animations would work functionally, but the content would slide against the gesture.

Both branches now need the same button and `viewState` bookkeeping. I'll move the existing toggle into a small package-private method, `toggleViewState`, and call it from both branches so the two copies cannot drift apart. Its comment keeps the existing rule: in state 0 `changeMapButton` is shown and the other two are hidden, in state 1 the reverse, and each fling toggles the state once. This only stays correct because the flipper probably holds exactly two children. With two children, `showPrevious()` and `showNext()` both land on the other child, so a single toggle per fling still matches what is displayed. If a third page were ever added, `viewState` would need to track an index instead.

For the edge cases, a move of exactly 10 pixels either way still does nothing, because both comparisons are strict. From 300 to 290, `300-10>290` is false. From 290 to 300, `300-10>290` is also false. Speed and vertical travel remain ignored, as they are today. The fling comment currently speaks only of a leftward move, so I'll update it to cover both directions, using 280 to 300 as the example of flipping back.

Worked examples. A fling from x 300 to 280 behaves exactly as before: forward flip, `viewState` goes from 1 to 0, and `changeMapButton` becomes visible. A fling from x 280 to 300 currently returns false with no change. Under the new code it flips backwards with the platform slide animations and `viewState` toggles in the same way. A test should check that one fling in each direction returns the same child and button visibility as the starting state, and that a 5-pixel move in either direction changes nothing.

@@ -163,28 +163,21 @@
 		}
 		@Override	
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {		
-			// Only a leftward move of more than 10 pixels counts, whatever the speed. For example,
-			// x 300 to 280 flips the view, but 300 to 295 does not.
+			// Only a horizontal move of more than 10 pixels counts, whatever the speed. For example,
+			// x 300 to 280 flips the view forward and 280 to 300 flips it back, but 300 to 295 does not.
 			if (e1.getX()-10>e2.getX())// from right to left		
 			{
 				flipper.setInAnimation(this, R.anim.in); 
 				flipper.setOutAnimation(this, R.anim.out);
 				flipper.showNext();	
-				// viewState follows the flipper. In 0, changeMapButton is shown and the other two
-				// are hidden. In 1, the reverse holds. Each fling toggles it once.
-				if(viewState ==0){
-					changeMapButton.setVisibility(View.GONE);
-					backListButton.setVisibility(View.VISIBLE);
-					locationButton.setVisibility(View.VISIBLE);
-					viewState =1;
-				}else{
-					changeMapButton.setVisibility(View.VISIBLE);
-					backListButton.setVisibility(View.GONE);
-					locationButton.setVisibility(View.GONE);
-					viewState =0;
-				}
-		
-		
+				toggleViewState();
+			}
+			else if (e2.getX()-10>e1.getX())// from left to right
+			{
+				flipper.setInAnimation(this, android.R.anim.slide_in_left);
+				flipper.setOutAnimation(this, android.R.anim.slide_out_right);
+				flipper.showPrevious();
+				toggleViewState();
 			}
 			return false;
 		}
@@ -426,5 +419,24 @@
 				progressDialog.dismiss();
 			}
 		}
+
+		/**
+		 * Updates the buttons after the flipper has moved to its other child.
+		 * viewState follows the flipper. In 0, changeMapButton is shown and the other two
+		 * are hidden. In 1, the reverse holds. Each fling toggles it once.
+		 */
+		void toggleViewState() {
+			if(viewState ==0){
+				changeMapButton.setVisibility(View.GONE);
+				backListButton.setVisibility(View.VISIBLE);
+				locationButton.setVisibility(View.VISIBLE);
+				viewState =1;
+			}else{
+				changeMapButton.setVisibility(View.VISIBLE);
+				backListButton.setVisibility(View.GONE);
+				locationButton.setVisibility(View.GONE);
+				viewState =0;
+			}
+		}
 	   
 }
